A WidgetCustomBean can reach a Parcel with null in text that its types declare non-null, for example when its fields are filled by reflection. Reading it back then throws on a missing widgetName or resId. A null path in resourceImgPathMap comes back as a null inside a map of non-null strings, and fails later, wherever the path is used.

Such a bean should be readable. A missing widgetName or resId should become an empty string, and entries without a path should be absent from the map. A missing widgetType should still fail, and the parcel layout must not change.

The reading half of the parcel code trusts values it has no reason to trust. createFromParcel takes widgetName, widgetType and resId from readString, which can return null, and then forces all three with !! in the constructor call. The comment above that call says as much: a null there throws. It also admits that the map's values are cast to non-null strings without a check. So the weakness is known in the code, but nothing handles it.

The types suggest that null cannot occur, and for a bean built through its constructor that holds for the plain fields. It does not hold for an object whose fields are set by reflection, because that route skips Kotlin's parameter checks. Widget settings are probably saved and restored by some mapper of that kind, though that still has to be checked. The map is weaker still, because its type arguments are erased at runtime and Java code can put a null value into it without any complaint.

The two failures look different. For widgetName and resId, the whole read fails with a NullPointerException, so every other setting of the widget is lost because of one absent text. For the map, the read succeeds and the damage travels further. The local is a HashMap<Int, String?>, and the cast to HashMap<Int, String>? is unchecked, so the null stays inside. The exception then appears in whatever code first treats that value as a String, far from the cause.

For the two texts, the right replacement already exists in the class. Its documentation says that fields other than widgetType fall back to sentinels such as -1 or empty strings. Code elsewhere in the program builds beans with only a widgetType and a bgImagePath, so the rest of the program already has to cope with the fallback values. I therefore read a missing widgetName or resId as an empty string, which is no new state for a consumer.

widgetType is different, and I leave its !! in place. The class documentation says that every construction must supply it, so there is no default to borrow. An invented type would give a bean that looks valid and describes no real widget, which is harder to diagnose than a failed read. What does change is the comment above the constructor call, which now has to speak of widgetType alone.

For the map, I drop an entry whose path is null instead of storing an empty string under its key. An empty string would look like a path and could be passed on to image loading. Dropping the entry is also the gentler choice for code that looks up a key, because get returns null for an absent key just as it does for a key mapped to null. Only code that iterates over the map, uses its size or checks whether a key is present can notice the difference, and iteration is where the null does harm.

Dropping must not disturb the position in the parcel. The fields after the map are read purely by order, starting with carouseTime, so every counted entry has to be consumed completely. The new loop therefore reads the key, then the path, and only then decides whether to store the pair. If it skipped the path after seeing something odd, all later fields would shift, and that would be worse than the present fault.

I considered filtering on the writing side, where the loop sends each key and value. That would require a count that leaves out the null entries, in place of the plain size written before the loop. It would also do nothing for a parcel that already contains a null path. Since the reader has to cope with such entries anyway, one check there is enough, and the written data stays exactly as it is. I only add a comment beside the value being written, so that nobody later assumes that the count equals the size of the map that is read back.

Take a map with "a" under key 3 and null under key 5. The writer sends 1 for a present map, then the count 2, then the two pairs. Today the reader stores both pairs and returns a map of size 2 in which key 5 holds null, although the type promises a String. With the new code, both pairs are still consumed, but only the pair for key 3 is stored. The result has size 1, and carouseTime is read from the right place.

Now take a parcel with null for widgetName, "030" for widgetType and valid values elsewhere. Today widgetName!! throws and no bean is returned. With the new code, widgetName is an empty string, and the other settings arrive as they were written. If widgetType is null instead, the read throws both before and after, which is the intended boundary.

I move the reading of the map into a private function of Creator, readPathMap, which returns HashMap<Int, String>? directly. Because a path is stored only after its null check, the compiler can verify the type. The cast and its UNCHECKED_CAST suppression then have no purpose and go away. A leading 0 still gives a null map. A present map whose entries all lack a path comes back empty and not null, so the difference between no map and an empty one is preserved.

A test should write a bean to a Parcel, reset the position and read it through CREATOR. Setting null by reflection, it should pin down that widgetName and resId come back empty and that a null widgetType still throws. For the map, it should mix null and real paths and compare the result as well as carouseTime and resType, since those two would reveal a shifted position. A fully populated bean should come back equal to the one written, and null and empty maps should stay distinct.

@@ -15,6 +15,11 @@
 /**
  * widgetType has no default, so every construction must supply it, while the other fields fall
  * back to sentinels such as -1 or empty strings.
+ *
+ * Code that fills the fields by reflection can still leave null in a String that is declared
+ * non-null. Reading such a bean from a Parcel turns a missing widgetName or resId into an empty
+ * string and leaves out the entries of resourceImgPathMap that have no path. A missing widgetType
+ * has no replacement, so it still makes the read fail.
  */
 data class WidgetCustomBean(
     var userRange: Int = -1,
@@ -81,6 +86,9 @@
             dest.writeInt(resourceImgPathMap!!.size)
             for ((key, value) in resourceImgPathMap!!.entries) {
                 dest.writeInt(key!!)
+                // The value can be null at runtime despite its type. Such an entry is counted and
+                // written like any other, and the reader leaves it out, so the map that is read
+                // back can be smaller than the count.
                 dest.writeString(value)
             }
         }
@@ -105,7 +113,8 @@
     class Creator : Parcelable.Creator<WidgetCustomBean> {
         override fun createFromParcel(source: Parcel): WidgetCustomBean {
             val userRange = source.readInt()
-            val widgetName = source.readString()
+            // a missing name becomes the empty string that the constructor also defaults to
+            val widgetName = source.readString() ?: ""
             val widgetType = source.readString()
             val widgetColumnName = source.readString()
             val widgetId = source.readInt()
@@ -117,23 +126,7 @@
             val audioResInt = source.readInt()
             val isBgTransparent = source.readInt() != 0
             val timeFormat = source.readInt()
-            // a leading 0 marks a null map
-            val resourceImgPathMap: HashMap<Int, String?>?
-            when (source.readInt()) {
-                0 -> {
-                    resourceImgPathMap = null
-                }
-                else -> {
-                    // The written count sets both the loop bound and the map's initial capacity.
-                    val array_size: Int = source.readInt()
-                    resourceImgPathMap = java.util.HashMap<Int, String?>(array_size)
-                    for (i in 0 until array_size) {
-                        // A repeated key would overwrite the earlier entry, leaving the map
-                        // smaller than the count.
-                        resourceImgPathMap[source.readInt()] = source.readString()
-                    }
-                }
-            }
+            val resourceImgPathMap = readPathMap(source)
             val carouseTime = source.readInt()
             val isInvalid = source.readInt() != 0
             val isOverDue = source.readInt() != 0
@@ -145,17 +138,17 @@
             val isContentSelectDay = source.readInt() != 0
             val cycleType = source.readInt()
             val citycode=source.readString()
-            val resId = source.readString()
+            // like widgetName, a missing resId becomes the constructor's empty default
+            val resId = source.readString() ?: ""
             val resType = source.readInt()
-            // widgetName, widgetType and resId are forced non-null and throw if the parcel held
-            // null there; the map's values are cast to non-null Strings without a check.
-            @Suppress("UNCHECKED_CAST")
+            // widgetType has no default to fall back to, so it is forced non-null and throws if
+            // the parcel held null there.
             return WidgetCustomBean(
-                userRange, widgetName!!, widgetType!!, widgetColumnName, widgetId, copy,
+                userRange, widgetName, widgetType!!, widgetColumnName, widgetId, copy,
                 fontColor, bgColor, bgImagePath, audioResInt, isBgTransparent, timeFormat,
-                resourceImgPathMap as HashMap<Int, String>?,
+                resourceImgPathMap,
                 carouseTime, isInvalid, isOverDue, temperature, airConditionStyleRes, isHaveCustom,
-                date, isLunarDate, isContentSelectDay, cycleType, citycode, resId!!, resType)
+                date, isLunarDate, isContentSelectDay, cycleType, citycode, resId, resType)
         }
 
         /**
@@ -163,6 +156,32 @@
          */
         override fun newArray(size: Int): Array<WidgetCustomBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the map that writeToParcel frames as 0 for null, or as 1, the entry count and the
+         * key/value pairs.
+         *
+         * Every counted entry is consumed, because the fields after the map are read by position.
+         * An entry whose path is null is then left out, so the result holds only the non-null
+         * paths its type promises. If no entry has a path, the map is empty, not null.
+         */
+        private fun readPathMap(source: Parcel): HashMap<Int, String>? {
+            // a leading 0 marks a null map
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The written count sets both the loop bound and the map's initial capacity.
+            val count = source.readInt()
+            val paths = HashMap<Int, String>(count)
+            for (i in 0 until count) {
+                val key = source.readInt()
+                val path = source.readString()
+                if (path != null) {
+                    paths[key] = path
+                }
+            }
+            return paths
         }
     }
 
